The cleanup sweep keeps up to 100 sessions still waiting to upload and, counted separately, up to 100 cancelled ones before it trims the excess. Both numbers are fixed at build time, so an app on a device with little storage cannot keep fewer, and one that is often offline cannot keep more. Let the app choose each limit on its own through the upload manager at run time, with the choice applying from the next sweep. A limit below 1 should be rejected with an IllegalArgumentException. Apps that choose nothing must keep today's behaviour.

The sweep in cleanUp has two trims, and both stop at the same constant. The first leaves its loop as soon as pendingCount is at or below SYNCHRONIZED_SESSIONS_LIMIT, and the second does the same with activeInflightCount. The constant is private, static and final with the value 100, so nothing outside the class can influence how many recordings stay on the device. That is the whole gap: the trimming itself works, but its threshold is a policy decision that only the build can take.

One number also covers two quite different groups. The first trim counts manifests that are not cancelled, which are sessions that presumably still have a chance to upload. The second counts cancelled ones and passes them to cancelSession. An app that is offline for days wants more room for the first group and has little reason to hold more of the second. A single adjustable number would tie them together again, so I want two independent limits that both start at the present 100.

The manager is a process-wide object. Callers such as MainLooperHolder and RecordingStartLambda obtain it through UploadManager.getInstance(), and the constructor takes no arguments. Passing the limits into the constructor would mean changing getInstance as well, and whoever asks first would decide for everybody. Parameters on cleanUp are no better, because the sweep is probably started by helper tasks that know nothing of the app's preferences. Setters on the manager fit: the app fetches the shared object, states its preference, and every later sweep follows it however it is started.

The values are likely to be set on one thread and read on another. MainLooperHolder, for instance, puts a CleanupTask on the manager's scheduler, while an app would normally configure things from its own thread. I therefore make the two fields volatile. Each trim also copies its limit into a local before its loop begins, so a limit that changes halfway through leaves that trim with one consistent threshold. The two limits do not depend on each other, so there is no pair to publish atomically and no need for a lock.

The lower bound deserves some thought. With a pending limit of 0, the first loop would continue as long as any non-cancelled manifest was counted, so each sweep would give up every eligible session before it had much chance to upload. That is closer to switching recording off than to a storage setting, and a negative number means nothing at all. I reject anything below 1 with an IllegalArgumentException that carries the offending value. Clamping silently to 1 would be more forgiving, but it would hide a wrong configuration behind lost recordings. Both setters go through one small check, so they cannot drift apart, and a rejected call leaves the previous limit in place because the check throws before the assignment.

Take 25 pending sessions, all eligible, with every removal succeeding. Under the present lines the first comparison is 25 <= 100, the loop breaks immediately and all 25 stay. With the pending limit set to 20, the comparison is 25 <= 20, which is false, so sessions are removed from the front of the sorted order until the count reaches 20; five go and twenty remain. With nothing configured, the comparison is against 100 exactly as before, and 103 pending sessions still lose the first three eligible ones.

The cancelled side works the same way in the opposite direction. With 130 cancelled sessions, none active or in progress, today's loop removes 30 and stops at 100. If the app sets the cancelled limit to 150, the first check is 130 <= 150 and nothing is removed, while the pending trim still uses its own 100. The exemptions on that loop stay as they are: a snapshot that is not cancelled, is active or is IN_PROGRESS is still passed over. A low limit is therefore a target and not a guarantee, since exempt sessions can keep the count above it.

Lowering a limit does not start a sweep. The setter only stores the number, and the next cleanUp acts on it. Trimming from inside the setter would mean finalizing sessions and deleting files on whichever thread happens to configure the manager, which is a poor surprise for something that looks like a plain assignment. I state this in the documentation of the setters so that nobody expects files to vanish at once.

Several comments have to move with the code. The one on the constant should call it a default, and the comments above both trims quote 100 as if it were fixed. I keep the worked example with 103 sessions, but tie it to the default limit. The constant keeps its name and value, because it is now simply the starting value of both fields.

A test should pin down the untouched default first: 100 pending sessions lose none and 101 lose one. Then it should check that a pending limit of 20 trims 25 to 20 without altering how many cancelled sessions survive, and the mirror case for the cancelled limit. Finally, 1 should be accepted, while 0 and -1 should throw and leave the earlier limit in force on the next sweep.

@@ -36,7 +36,7 @@
     /** Failure count at which a session stops being retried. */
     private static final int MAX_NETWORK_ERRORS_PER_SESSION = 10;
 
-    /** Number of sessions of one kind kept before the oldest ones are cleaned up. */
+    /** Default number of sessions of one kind kept before the oldest ones are cleaned up. */
     private static final int SYNCHRONIZED_SESSIONS_LIMIT = 100;
 
     /**
@@ -64,6 +64,16 @@
     public final TaggedDelegate fileUploader;
     public final TaskTracker uploadContext;
     public final SensorHolder taskRunner;
+
+    /**
+     * Number of non-cancelled sessions cleanUp keeps. Volatile because it may be set on a
+     * different thread from the one that runs the sweep.
+     */
+    private volatile int pendingSessionLimit = SYNCHRONIZED_SESSIONS_LIMIT;
+    /**
+     * Number of cancelled sessions cleanUp keeps, independent of the pending limit.
+     */
+    private volatile int cancelledSessionLimit = SYNCHRONIZED_SESSIONS_LIMIT;
 
     /**
      * Build order matters: the store comes first because almost every helper takes it, and the
@@ -343,6 +353,34 @@
     }
 
     /**
+     * Sets how many non-cancelled sessions are kept on the device before cleanUp trims the excess.
+     * The new limit applies from the next sweep; setting it does not trim anything by itself.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public final void setPendingSessionLimit(int limit) {
+        pendingSessionLimit = requireSessionLimit(limit);
+    }
+
+    /**
+     * Sets how many cancelled sessions are kept on the device before cleanUp trims the excess.
+     * The new limit applies from the next sweep; setting it does not trim anything by itself.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public final void setCancelledSessionLimit(int limit) {
+        cancelledSessionLimit = requireSessionLimit(limit);
+    }
+
+    /** Returns the limit unchanged, or throws when it would leave no room for even one session. */
+    private static int requireSessionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Session limit must be at least 1, got " + limit);
+        }
+        return limit;
+    }
+
+    /**
      * Trims old sessions, packs leftover videos and hands every pending session to the state tracker.
      */
     @SuppressWarnings("unchecked")
@@ -370,11 +408,14 @@
                 pendingCount++;
             }
         }
-        // Sessions are trimmed while more than 100 non-cancelled manifests remain. For example,
-        // with 103 pending, the first three eligible ones in sorted order are removed. A finalize
-        // that throws leaves the count unchanged, so the loop moves on to the next manifest.
+        // Sessions are trimmed while more non-cancelled manifests remain than the pending limit
+        // allows. For example, with the default limit of 100 and 103 pending, the first three
+        // eligible ones in sorted order are removed. A finalize that throws leaves the count
+        // unchanged, so the loop moves on to the next manifest. The limit is read once, so a
+        // change during the loop waits for the next sweep.
+        int pendingLimit = pendingSessionLimit;
         for (SessionState2 manifest : untrackedManifests) {
-            if (pendingCount <= SYNCHRONIZED_SESSIONS_LIMIT) {
+            if (pendingCount <= pendingLimit) {
                 break;
             }
             String sessionId = manifest.localSessionId;
@@ -400,7 +441,9 @@
         }
 
         // This second trim works on the store's manifests. It counts cancelled ones and removes
-        // cancelled, inactive, not-in-progress sessions while that count exceeds 100.
+        // cancelled, inactive, not-in-progress sessions while that count exceeds the cancelled
+        // limit, which is also read once.
+        int cancelledLimit = cancelledSessionLimit;
         List<SessionState2> inflightSessions = store.listUploadManifests();
         Collections.sort(inflightSessions, new SessionComparator(4));
         int activeInflightCount = 0;
@@ -410,7 +453,7 @@
         // The loop runs over a copy because it removes entries from inflightSessions, which the
         // main loop below then no longer sees.
         for (SessionState2 snapshot : new ArrayList<>(inflightSessions)) {
-            if (activeInflightCount <= SYNCHRONIZED_SESSIONS_LIMIT) break;
+            if (activeInflightCount <= cancelledLimit) break;
             String sessionId = snapshot.localSessionId;
             if (!snapshot.cancelled || SessionIdUtils.isActive(sessionId, activeSessionId) || SessionState2.parseStatus(snapshot.status) == WorkState.IN_PROGRESS) continue;
             fileUploader.cancelSession(new File(StorageDirs.root(true), sessionId), sessionId);
